Going back to the TV show list, search or category content screen does not work properly: `getStateByNavAndDataType` returns null for their navigation items, although each of these screens has its own state. Return the matching state for all three, so that back navigation can restore any TV show screen. Main, preview and player must resolve as they do today, and any item outside this section must still give null.

`getStateByNavAndDataType` turns a `NavigationItems` value back into a screen state, but its `when` has branches only for `TV_SHOW`, `TV_SHOW_PREVIEW` and `TV_SHOW_PLAYER`. Everything else falls into `else -> null`. That lumps together two different cases: an item from another section, which has no state here, and an item of a real TV show screen that the `when` forgot. `SEARCH` and `CATEGORY_CONTENT` are declared with `TV_SHOW_SEARCH` and `TV_SHOW_CATEGORY_CONTENT` as their items, yet neither item leads back to its state. `TV_SHOW_LIST` has the same gap.

These screens are really entered. The mobile main fragment uses `CATEGORY_CONTENT` as its next state, and the list fragments build `LIST` with a type. `TvShowUseCase` passes a back item and a data type to this function, so for these three items it gets null and has no state to restore. What it then does with null still has to be checked, but it is probably not a return to the screen the user left.

Three more branches in the existing `when` would be enough to fix the result. I prefer to move the mapping into the sealed class, as an internal `fromNavItem` in its companion, because the gap comes from the states and the reverse mapping being written in separate places. With both together, whoever declares a new state sees the mapping directly below it. Deriving the mapping from `navItem` itself would need an instance of each state first, and states such as `PREVIEW` can only be built once the type is known, so an explicit `when` stays simpler. `getStateByNavAndDataType` keeps its name and parameters and delegates, and I write out its nullable return type.

With `TV_SHOW_LIST` and `DefaultType`, the present code gives null and the new code gives `LIST(DefaultType)`. With `TV_SHOW_SEARCH` and `FeaturedTvShowType`, null becomes `SEARCH`, whose type is still `SearchType`, because that object fixes its own type. `CATEGORY_CONTENT` likewise keeps `DefaultType` whatever is passed, just as `MAIN` already takes no type from the caller. `TV_SHOW_PREVIEW` with `DefaultType` gives `PREVIEW(DefaultType)` both before and after. The `else` branch has to remain, since `NavigationItems` probably also covers other sections, so callers must go on handling null. The comment that lists only three mapped items becomes false and needs rewording.

A test should check all six items, including that the passed type reaches `LIST`, `PREVIEW` and `PLAYER` and is ignored for the other three states, and that an item from outside the section still gives null. One point needs checking in `TvShowUseCase`: it also resets the search text to an empty string, so if that happens on the way back, a restored `SEARCH` screen would probably open without its earlier query. That concerns the stored text and not this mapping, so I leave it alone.

@@ -45,6 +45,26 @@
         data class PREVIEW(override val type: SourceDataType) : GlobalTvShowModelState(type, NavigationItems.TV_SHOW_PREVIEW)
         data class PLAYER(override val type: SourceDataType) : GlobalTvShowModelState(type, NavigationItems.TV_SHOW_PLAYER)
         object CATEGORY_CONTENT : GlobalTvShowModelState(SourceDataType.DefaultType, NavigationItems.TV_SHOW_CATEGORY_CONTENT)
+
+        companion object {
+            /**
+             * Rebuilds the state of the screen that [navItem] stands for, or returns null when the
+             * item belongs to no TV show screen. Keep one branch for each state declared above,
+             * because back navigation cannot restore a state that is missing here.
+             *
+             * MAIN, SEARCH and CATEGORY_CONTENT fix their own type, so [type] is ignored for them.
+             */
+            internal fun fromNavItem(navItem: NavigationItems, type: SourceDataType): GlobalTvShowModelState? =
+                when (navItem) {
+                    NavigationItems.TV_SHOW -> MAIN
+                    NavigationItems.TV_SHOW_LIST -> LIST(type)
+                    NavigationItems.TV_SHOW_SEARCH -> SEARCH
+                    NavigationItems.TV_SHOW_PREVIEW -> PREVIEW(type)
+                    NavigationItems.TV_SHOW_PLAYER -> PLAYER(type)
+                    NavigationItems.TV_SHOW_CATEGORY_CONTENT -> CATEGORY_CONTENT
+                    else -> null
+                }
+        }
     }
 
     val featuredCarouselsTvShowCategory: TvShowCategory =
@@ -111,15 +131,10 @@
         return if (tvShowPrevieStatesStack.isNotEmpty()) tvShowPrevieStatesStack[tvShowPrevieStatesStack.lastIndex] else null
     }
 
-    // Only TV_SHOW, TV_SHOW_PREVIEW and TV_SHOW_PLAYER map to a state, and any other item gives
-    // null, so callers must handle null. MAIN ignores the type.
-    fun getStateByNavAndDataType(navValue: NavigationItems, type: SourceDataType) =
-        when (navValue) {
-            NavigationItems.TV_SHOW -> GlobalTvShowModelState.MAIN
-            NavigationItems.TV_SHOW_PREVIEW -> GlobalTvShowModelState.PREVIEW(type)
-            NavigationItems.TV_SHOW_PLAYER -> GlobalTvShowModelState.PLAYER(type)
-            else -> null
-        }
+    // Every item of a TV show screen maps to its state, and any other item gives null, so callers
+    // must handle null. States with a fixed type ignore the given one.
+    fun getStateByNavAndDataType(navValue: NavigationItems, type: SourceDataType): GlobalTvShowModelState? =
+        GlobalTvShowModelState.fromNavItem(navValue, type)
 }
 
 /**
